The contact screen tests only read the clipboard after the open button is tapped, so a screen that copies its id while loading, with a button that does nothing, would still pass. The class master check also opens that screen itself, whatever the router asked to start. Its failures are tangled up with online service because both live in one case. We want every contact screen checked for leaving the user's clipboard alone until the tap, the signed-in class master route actually verified, and online service and the class master reported separately. All existing checks must remain.

The promise these cases are meant to guard is that the account id reaches the clipboard when the user taps the button. Today openAndCopy receives an activity that is already built and set up, waits for the label to end with the account and for the QR picture to have a drawable, and then taps. The cases look at the clipboard only after that. They establish that the id is there at the end, not that the tap put it there.

Take an online service screen that copies ai_english_kefu as soon as it loads and whose button is dead. Under the present lines the wait succeeds, the tap does nothing, clipboard() returns ai_english_kefu and the assertion passes. That is a poor outcome, because silently overwriting whatever the user had copied is exactly the behaviour that "copies when tapped" rules out, and a dead button goes unnoticed alongside it.

The remedy is to know what the clipboard holds before the screen exists and to compare again just before the tap. For that the clipboard needs a known starting value, so setUp puts the text "copied earlier" on it. With the same faulty screen, the value read first is "copied earlier", the value after the wait is ai_english_kefu, and the helper fails before it ever taps.

When the first read happens matters. If openAndCopy kept taking a finished activity, setup() would already have run by the time the helper started, and a copy made during creation would look like the original content. So the helper has to build the activity itself, taking the class, the intent and the expected account. The official account and online service screens pass a null intent, which should amount to the same launch as the one-argument buildActivity used now; the class master passes the intent that came from the router.

I considered having the helper write a fixed marker each time instead of remembering what was there. That would work for a single screen, but it would wipe the previous screen's id whenever two screens are opened in a row, and the present combined case does exercise that sequence. Comparing with whatever was there before covers both situations without a special mode, so the seeding belongs in setUp and the comparison in the helper.

Seeding also improves a plain failure. At the moment, if nothing is ever copied, getPrimaryClip returns null and clipboard() throws, as its comment says. With a starting value in place, a dead button on the first screen leaves "copied earlier" to be read, so the assertion reports an expected id against the old text, which is a far clearer message than a null pointer. The comment has to change with it: the throw now happens only if something clears the clip altogether.

The second weakness is in the class master half. The case asks AppRouter to show the screen, takes getNextStartedActivity from the service activity and feeds it to buildActivity along with ClassMasterActivity.class. The class argument decides what gets built, not the component in the intent. If the router started nothing, the intent is null and the activity is still built; if it started some other screen, ClassMasterActivity is built with that screen's extras. Unless the screen depends on an extra, which I would have to check, either mistake passes.

So the signed-in case should state both facts before building anything: the router started something, and its component is ClassMasterActivity. With a null intent, the present lines continue to the account wait, while the new ones stop with "the router started nothing". The class name comparison rests on the router using an explicit intent, which it very probably does for a screen inside the app.

That assertion makes the choice of host important. The present case routes from the service activity after its open button has been tapped, and that button may well start an activity of its own, which would then be first in the queue. Nothing in that case checks the component today, so such a mix-up would be silent. I use a fresh OnlineServiceActivity as the host and never tap it, which leaves the button no chance to get ahead of the router. Sign-in still happens after the host is built and before the router is called, the same order as now.

Separating the two screens follows naturally. Currently a failure in online service prevents the class master part from running at all, and the case name does not say which screen is broken. Each gets its own case with its existing assertions intact: the service hours text and ai_english_kefu for one, the prefixed label and ai_english_teacher for the other. The official account case changes only in how it opens its screen; its label, clipboard and fragment checks stay.

What splitting would lose is the succession of screens sharing one clipboard, so I want a case that keeps it deliberately. It opens the official account, then online service, and expects ai_english_kefu; then it opens the official account again and expects ai_english_class. Going back matters, since an implementation that copies only when the clipboard is empty, or only the first time, would be caught. I open a new official account screen rather than tapping the old one twice, because a second tap may meet whatever the first one put on display, and that is a different question from the one asked here.

The remaining limits are acceptable. The comparison happens once the id and picture have arrived, so a copy delayed beyond that point could still slip through; a fixed sleep would cost time on every screen and still prove little. The clipboard is seeded through the application context, the same one clipboard() already reads from, so the new cases place no fresh demand on how the screens reach it. The header comment describes the shared path, so it needs to mention the clipboard rule and the router check as well.

@@ -1,9 +1,10 @@
 /*
  * Checks three contact screens: the official account, online service and class master. Each loads
  * a WeChat id and a QR picture from the test server, shows them, and copies the id to the
- * clipboard when the open-WeChat button is tapped. openAndCopy is the shared path: wait for the
- * loaded id and picture, then tap. The class-master screen is reached through AppRouter, which
- * does not start it without a sign-in.
+ * clipboard when the open-WeChat button is tapped, and not before. openAndCopy is the shared
+ * path: open the screen, wait for the loaded id and picture, check that the clipboard is still
+ * untouched, then tap. The class-master screen is reached through AppRouter, which does not start
+ * it without a sign-in; the signed-in case checks that the router really asked for that screen.
  */
 package cn.talsatec.ai.ui.activity.service.wechat;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,6 +44,8 @@
     @Before
     public void setUp() {
         server = TestSupport.startServer();
+        // Stands for something the user copied before opening a contact screen.
+        putOnClipboard("copied earlier");
     }
 
     @After
@@ -53,20 +57,35 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static String clipboard() {
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+    private static ClipboardManager clipboardManager() {
+        return (ClipboardManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads the first item of the primary clip. If nothing was ever copied, getPrimaryClip
-        // returns null and this line throws, failing the test.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
-    /** Waits for the account and its QR picture, then taps "open WeChat". */
-    private static <T extends Activity> T openAndCopy(T activity, String account) {
+    private static void putOnClipboard(String text) {
+        clipboardManager().setPrimaryClip(ClipData.newPlainText("text", text));
+    }
+
+    private static String clipboard() {
+        // Reads the first item of the primary clip. setUp puts one there, so getPrimaryClip
+        // returns null only if the clip was cleared; this line then throws, failing the test.
+        return clipboardManager().getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens the screen, waits for the account and its QR picture, then taps "open WeChat". The
+     * clipboard must stay as it was until the tap. The intent is null for a screen that is
+     * opened directly.
+     */
+    private static <T extends Activity> T openAndCopy(Class<T> screen, Intent intent, String account) {
+        // Read before the screen exists, so that a copy made while it starts is caught too.
+        String before = clipboard();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
         // Both conditions are needed. The label carries a prefix, so only its ending is matched,
         // and the QR drawable arrives separately from the text.
         TestSupport.waitFor("the account", () -> text(activity, R.id.tv_weChat).endsWith(account)
                 && ((ImageView) activity.findViewById(R.id.iv_qrCode)).getDrawable() != null);
+        assertEquals("the clipboard before the tap", before, clipboard());
         TestSupport.tap(activity.findViewById(R.id.iv_open_wechat));
         return activity;
     }
@@ -74,7 +93,7 @@
     @Test
     public void theOfficialAccountShowsItsQrCodeAndItsIdCopiesToTheClipboard() {
         WeChatOfficialAccountActivity activity = openAndCopy(
-                Robolectric.buildActivity(WeChatOfficialAccountActivity.class).setup().get(), "ai_english_class");
+                WeChatOfficialAccountActivity.class, null, "ai_english_class");
 
         assertEquals("公众号：ai_english_class", text(activity, R.id.tv_weChat));
         assertEquals("ai_english_class", clipboard());
@@ -82,23 +101,41 @@
     }
 
     @Test
-    public void onlineServiceAndTheClassMasterShowTheirOwnAccounts() {
-        OnlineServiceActivity service = openAndCopy(
-                Robolectric.buildActivity(OnlineServiceActivity.class).setup().get(), "ai_english_kefu");
+    public void onlineServiceShowsItsHoursAndItsOwnAccount() {
+        OnlineServiceActivity service = openAndCopy(OnlineServiceActivity.class, null, "ai_english_kefu");
+
         assertEquals("客服在线时间：9:00-21:00", text(service, R.id.tv_service_say));
         assertEquals("ai_english_kefu", clipboard());
+    }
 
-        // Sign-in happens only here, after the online service check, because the class-master
-        // route needs a logged-in user.
+    @Test
+    public void theClassMasterOpensForASignedInUserAndShowsItsOwnAccount() {
+        // The host is never tapped, so nothing its open button starts can come before the router.
+        Activity host = Robolectric.buildActivity(OnlineServiceActivity.class).setup().get();
         TestSupport.signIn("13800000001", "abc123456");
-        AppRouter.showClassMasterActivity(service);
-        // The intent AppRouter asked to start is fed into the built activity, so
-        // ClassMasterActivity receives whatever extras the router put on it.
-        Intent intent = shadowOf(service).getNextStartedActivity();
-        ClassMasterActivity master = openAndCopy(
-                Robolectric.buildActivity(ClassMasterActivity.class, intent).setup().get(), "ai_english_teacher");
+
+        AppRouter.showClassMasterActivity(host);
+
+        // buildActivity builds the class it is given whatever the intent says, so the target is
+        // checked here. The intent is then passed on, so ClassMasterActivity receives whatever
+        // extras the router put on it.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertTrue("the router started nothing", intent != null);
+        assertEquals(ClassMasterActivity.class.getName(), intent.getComponent().getClassName());
+        ClassMasterActivity master = openAndCopy(ClassMasterActivity.class, intent, "ai_english_teacher");
         assertEquals("微信号：ai_english_teacher", text(master, R.id.tv_weChat));
         assertEquals("ai_english_teacher", clipboard());
+    }
+
+    @Test
+    public void eachTapReplacesTheAccountCopiedOnTheScreenBefore() {
+        openAndCopy(WeChatOfficialAccountActivity.class, null, "ai_english_class");
+        openAndCopy(OnlineServiceActivity.class, null, "ai_english_kefu");
+        assertEquals("ai_english_kefu", clipboard());
+
+        // An account that was copied once already must be copied again.
+        openAndCopy(WeChatOfficialAccountActivity.class, null, "ai_english_class");
+        assertEquals("ai_english_class", clipboard());
     }
 
     @Test
